The service channel form places every left field and its right counterpart with two separate, hand-typed cell strings, and a comment warns that a row change on one side must be copied to the other. The nine separator bars are near-identical blocks as well. The loopswitch selectors are also set up differently from every other selector: no yellow background, no list reset, and different placement code. I want each left/right pair and each separator row laid out in one place, so the two columns cannot drift apart. The loopswitch selectors should look and start out like the other editable fields.

Right now initLayout configures each value widget and then attaches it to Frame1 with a string constraint such as "6, 20, 1, 1, fill, center" for the left field and "10, 20, 1, 1, fill, center" for the right one. The left column's fourteen adds come first, then the right column's fourteen. The comment above the right group says a change to a left row needs the same change there. That comment is the weakness: the form's whole purpose is to show the same settings for two sides in mirrored columns, yet nothing in the code ties the two rows together.

The same duplication shows up in three other places. The radio name boxes in row 2 use "6, 2, ..., fill, bottom" and "10, 2, ..., fill, bottom". The loop-detected labels use "6, 40, fill, top" and "10, 40, fill, top". The loopswitch combo boxes use new CellConstraints(6, 38) and new CellConstraints(10, 38). In every case the column numbers 6 and 10 are repeated literally. They are also repeated indirectly in the tab control spans "5, 1, 3, 41" and "9, 1, 3, 41", which only work because each tab body starts one column before its value column.

I will name the two value columns once as private constants and add a private helper, addValuePair. It takes a left component, a right component, a row and a vertical alignment, and adds both to Frame1 with FILL horizontally and that alignment vertically. The alignment has to be a parameter, because the pairs differ only there. The radio names are bottom-aligned, the ordinary fields centred, the loop labels top-aligned, and the separator bars fill their 4px rows. A single signature covers all of them, and every mirrored placement on the form then goes through one line per row.

I considered a table of rows, with captions, left fields and right fields together, driven by a loop. The captions make that a poor fit. Some span columns 2 to 3, some 1 to 3, one sits in column 3 alone, and the section headers share rows with captions at different alignments. Forcing them into one table would either change their spans or need as many special cases as there are rows. So I leave the captions where they are and only pair the value fields, which really are symmetric.

The separators are the second target. Each of the nine blocks names a VbLabel, calls VbLabel.initSSPanel, sets Color.lightGray, sets outer border 8, and adds it at one of three cells in a 4px row. The rows are always 16, 26 or 36, with the caption bar at columns 1 to 3 and the other two bars in the value columns. A helper, addSeparatorRow, takes the row and the three bars, styles them, and places the caption bar plus the pair. The names stay with the caller, and each is set before styling, as today, so setName still runs before initSSPanel. SSPanel1_0 and SSPanel1_2 through SSPanel1_6 remain public fields and are still assigned, and SSPanel1_9 to SSPanel1_11 remain locals.

Then the loopswitch selectors. Every other ComboBox on the form gets removeAllItems, the #FFFF80 background, style 2, a tab order and setVisible(true), and most also get initializeList(null) and initializeItemData(null). cmb_LeftLoopswitchMode and cmb_RightLoopswitchMode get only a tab order, style 2 and a name. The lbl_RightLoopDetected comment says those labels are a paler yellow than the editable fields, but the loopswitch combos, which are editable, are not yellow at all. I give them the full setup the Orderwire and Auxiliary combos use, keeping their names and their tab order 46.

Their placement does not change in effect. new CellConstraints(6, 38) leaves both alignments at DEFAULT. In FormLayout a column's default alignment is fill and a DEFAULT_ROWSPEC row's default is centre. Neither column 6's spec "max(115dlu;default):grow(0.5)" nor row 38 overrides that. So placing them through addValuePair with CENTER gives the same cell bounds they have today. The field comment claiming they use a different alignment from the other fields is misleading, and I rewrite it to describe the new setup.

The tab controls get their columns from the constants: LEFT_VALUE_COLUMN - 1 with a span of 3 gives columns 5 to 7, and RIGHT_VALUE_COLUMN - 1 gives 9 to 11. These are exactly the spans the comments on tab_left and tab_right describe, so those comments stay true. I also switch these two adds to the integer constructor with FILL, FILL, which matches the old "fill, fill" strings.

Here is one example. For cmb_LeftAux1Parity and cmb_RightAux1Parity the present code builds "6, 20, 1, 1, fill, center" and, sixteen lines later, "10, 20, 1, 1, fill, center". The new code makes one call with row 20 and CENTER, which builds CellConstraints(6, 20, FILL, CENTER) and CellConstraints(10, 20, FILL, CENTER). These are the same column, row, one-cell span and alignments as before. For the loopswitch row, today the combos land at column 6 and 10 of row 38, filled and centred, with the default background. Afterwards they land in the same cells but with background #FFFF80 and an empty, initialised list, like the Aux selectors.

Add order shifts slightly. Pairs now go in left, right, left, right instead of all left then all right, and each separator row's three bars are styled first and then added together. The initLayout comment says placement depends only on each CellConstraints and that add order only decides which overlapping component is on top. Apart from the Loopswitch header and Mode caption sharing row 38, whose order is unchanged, the only overlaps are between the tab controls and the fields and bars in their columns, and the tab controls are still added after everything they lie behind, so the fields stay in front of the tab bodies. Left and right fields never overlap each other, so interleaving them changes nothing visible.

Names, tab orders, texts and the odd legacy names such as "cmb_RightEthPort2Spd" on cmb_RightAux2StopBits stay exactly as they are. frm_SvcChanConfig extends this class and calls initLayout, and it probably looks widgets up by field or name and fills their lists afterwards. Keeping every field and setName string unchanged keeps that working. The new helpers and constants are private, so nothing outside can come to depend on them.

The new code needs java.awt.Component for the helper's parameters, since it accepts text boxes, combo boxes and labels alike. CellConstraints.Alignment is the type of CellConstraints.FILL, TOP and CENTER, which the file already uses. The integer constructors with and without spans are already called in this method, so no new library surface is involved.

A test should pin down the geometry. After initLayout, every left value component in Frame1 should have constraints at gridX 6 and every right one at gridX 10, and each pair should share the same gridY and vertical alignment: rows 2, 4 to 14, 18 to 24, 28 to 34, 38 and 40. The bars in rows 16, 26 and 36 should cover columns 1 to 3, 6 and 10. The loopswitch combos should report background #FFFF80, an item count of zero and visibility true. tab_left and tab_right should still span columns 5 to 7 and 9 to 11 across all 41 rows.

@@ -27,6 +27,7 @@
 import evvatix.vb.VbTimer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -56,6 +57,14 @@
 	public static final String FORM_NAME = "SvcChanConfig"; //$NON-NLS-1$
 
 	/**
+	 * Frame1 columns holding the left and right value fields. Each tab control starts one column
+	 * before its value column and spans three, so the value column sits in the middle of its body.
+	 */
+	private static final int LEFT_VALUE_COLUMN = 6;
+
+	private static final int RIGHT_VALUE_COLUMN = 10;
+
+	/**
 	 * Created on the first call to getPanel and then reused; initLayout makes that call.
 	 */
 	public JPanel panel;
@@ -218,8 +227,8 @@
 	public VbLabel lbl_LeftLoopDetected = new VbLabel();
 
 	/**
-	 * Placed with column and row only, so they use the default alignment of their cell rather than
-	 * the fill/center used for the other fields.
+	 * Set up like the other value selectors, with an empty list and the same yellow background,
+	 * and placed as a pair in row 38, filled and centred like the other fields.
 	 */
 	public ComboBox cmb_LeftLoopswitchMode = new ComboBox();
 
@@ -290,18 +299,17 @@
 		Frame1.setLayout(Frame1Layout);
 
 		txt_LeftRadioName.setName("txt_LeftRadioName"); //$NON-NLS-1$
-		// "fill, bottom" puts the name field on the lower edge of row 2, directly beneath the tab
-		// strip.
-		Frame1.add(txt_LeftRadioName, new CellConstraints("6, 2, 1, 1, fill, bottom")); //$NON-NLS-1$
 		txt_LeftRadioName.setTabOrder(21);
 		txt_LeftRadioName.setText("Text1"); //$NON-NLS-1$
 		txt_LeftRadioName.setVisible(true);
 
 		txt_RightRadioName.setName("txt_RightRadioName"); //$NON-NLS-1$
-		Frame1.add(txt_RightRadioName, new CellConstraints("10, 2, 1, 1, fill, bottom")); //$NON-NLS-1$
 		txt_RightRadioName.setTabOrder(20);
 		txt_RightRadioName.setText("Text1"); //$NON-NLS-1$
 		txt_RightRadioName.setVisible(true);
+		// Bottom alignment puts the name fields on the lower edge of row 2, directly beneath the
+		// tab strips.
+		addValuePair(txt_LeftRadioName, txt_RightRadioName, 2, CellConstraints.BOTTOM);
 
 		//
 		// cmb_RightEthPort2Spd
@@ -628,117 +636,40 @@
 		cmb_LeftAux2BaudRate.setStyle(2);
 		cmb_LeftAux2BaudRate.setTabOrder(10);
 		cmb_LeftAux2BaudRate.setVisible(true);
-		// Fields are attached only after all of them are configured. The first number is the
-		// column (6 for left, 10 for right) and the second is the row. Three-part strings such as
-		// "6, 8, fill, center" leave out the span, which then defaults to one cell.
-		Frame1.add(txt_LeftOwStation, new CellConstraints("6, 4, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftOwMode, new CellConstraints("6, 6, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftOwBaudRate, new CellConstraints("6, 8, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftOwParity, new CellConstraints("6, 10, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftOwInversion, new CellConstraints("6, 12, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftOwStopBits, new CellConstraints("6, 14, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftAux1BaudRate, new CellConstraints("6, 18, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftAux1Parity, new CellConstraints("6, 20, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftAux1Inversion, new CellConstraints("6, 22, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftAux1StopBits, new CellConstraints("6, 24, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftAux2BaudRate, new CellConstraints("6, 28, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftAux2Parity, new CellConstraints("6, 30, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftAux2Inversion, new CellConstraints("6, 32, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_LeftAux2StopBits, new CellConstraints("6, 34, 1, 1, fill, center")); //$NON-NLS-1$
-		// The right-hand column mirrors the left one row for row, so a change to a left field's
-		// row needs the same change here.
-		Frame1.add(txt_RightOwStation, new CellConstraints("10, 4, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightOwMode, new CellConstraints("10, 6, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightOwBaudRate, new CellConstraints("10, 8, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightOwParity, new CellConstraints("10, 10, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightOwInversion, new CellConstraints("10, 12, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightOwStopBits, new CellConstraints("10, 14, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightAux1BaudRate, new CellConstraints("10, 18, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightAux1Parity, new CellConstraints("10, 20, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightAux1Inversion, new CellConstraints("10, 22, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightAux1StopBits, new CellConstraints("10, 24, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightAux2BaudRate, new CellConstraints("10, 28, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightAux2Parity, new CellConstraints("10, 30, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightAux2Inversion, new CellConstraints("10, 32, 1, 1, fill, center")); //$NON-NLS-1$
-		Frame1.add(cmb_RightAux2StopBits, new CellConstraints("10, 34, 1, 1, fill, center")); //$NON-NLS-1$
-		//
-		// SSPanel1(2)
-		//
+		// Fields are attached only after all of them are configured. Each call places one left
+		// field in the left value column and its right counterpart in the right value column of
+		// the same row, so the two columns cannot drift apart.
+		addValuePair(txt_LeftOwStation, txt_RightOwStation, 4, CellConstraints.CENTER);
+		addValuePair(cmb_LeftOwMode, cmb_RightOwMode, 6, CellConstraints.CENTER);
+		addValuePair(cmb_LeftOwBaudRate, cmb_RightOwBaudRate, 8, CellConstraints.CENTER);
+		addValuePair(cmb_LeftOwParity, cmb_RightOwParity, 10, CellConstraints.CENTER);
+		addValuePair(cmb_LeftOwInversion, cmb_RightOwInversion, 12, CellConstraints.CENTER);
+		addValuePair(cmb_LeftOwStopBits, cmb_RightOwStopBits, 14, CellConstraints.CENTER);
+		addValuePair(cmb_LeftAux1BaudRate, cmb_RightAux1BaudRate, 18, CellConstraints.CENTER);
+		addValuePair(cmb_LeftAux1Parity, cmb_RightAux1Parity, 20, CellConstraints.CENTER);
+		addValuePair(cmb_LeftAux1Inversion, cmb_RightAux1Inversion, 22, CellConstraints.CENTER);
+		addValuePair(cmb_LeftAux1StopBits, cmb_RightAux1StopBits, 24, CellConstraints.CENTER);
+		addValuePair(cmb_LeftAux2BaudRate, cmb_RightAux2BaudRate, 28, CellConstraints.CENTER);
+		addValuePair(cmb_LeftAux2Parity, cmb_RightAux2Parity, 30, CellConstraints.CENTER);
+		addValuePair(cmb_LeftAux2Inversion, cmb_RightAux2Inversion, 32, CellConstraints.CENTER);
+		addValuePair(cmb_LeftAux2StopBits, cmb_RightAux2StopBits, 34, CellConstraints.CENTER);
+		// Separator bars: each 4px row (16, 26, 36) gets one grey bar across columns 1 to 3 and
+		// one in each value column. The bars of row 36 exist only inside this method.
 		SSPanel1_2.setName("SSPanel1_2"); //$NON-NLS-1$
-		VbLabel.initSSPanel(SSPanel1_2);
-		SSPanel1_2.setBackground(Color.lightGray);
-		SSPanel1_2.setOuterBorder(8);
-		// Separator bars: each 4px row (16, 26, 36) gets one grey bar across columns 1 to 3 and
-		// one in each value column. The gap columns stay uncovered, so the tab control bodies show
-		// through between the bars.
-		Frame1.add(SSPanel1_2, new CellConstraints("1, 16, 3, 1, fill, fill")); //$NON-NLS-1$
-		//
-		// SSPanel1(0)
-		//
 		SSPanel1_0.setName("SSPanel1_0"); //$NON-NLS-1$
-		VbLabel.initSSPanel(SSPanel1_0);
-		SSPanel1_0.setBackground(Color.lightGray);
-		SSPanel1_0.setOuterBorder(8);
-		Frame1.add(SSPanel1_0, new CellConstraints("6, 16, 1, 1, fill, fill")); //$NON-NLS-1$
-		//
-		// SSPanel1(5)
-		//
 		SSPanel1_5.setName("SSPanel1_5"); //$NON-NLS-1$
-		VbLabel.initSSPanel(SSPanel1_5);
-		SSPanel1_5.setBackground(Color.lightGray);
-		SSPanel1_5.setOuterBorder(8);
-		Frame1.add(SSPanel1_5, new CellConstraints("10, 16, 1, 1, fill, fill")); //$NON-NLS-1$
-		//
-		// SSPanel1(3)
-		//
+		addSeparatorRow(16, SSPanel1_2, SSPanel1_0, SSPanel1_5);
 		SSPanel1_3.setName("SSPanel1_3"); //$NON-NLS-1$
-		VbLabel.initSSPanel(SSPanel1_3);
-		SSPanel1_3.setBackground(Color.lightGray);
-		SSPanel1_3.setOuterBorder(8);
-		Frame1.add(SSPanel1_3, new CellConstraints("1, 26, 3, 1, fill, fill")); //$NON-NLS-1$
-		//
-		// SSPanel1(4)
-		//
 		SSPanel1_4.setName("SSPanel1_4"); //$NON-NLS-1$
-		VbLabel.initSSPanel(SSPanel1_4);
-		SSPanel1_4.setBackground(Color.lightGray);
-		SSPanel1_4.setOuterBorder(8);
-		Frame1.add(SSPanel1_4, new CellConstraints("6, 26, 1, 1, fill, fill")); //$NON-NLS-1$
-		//
-		// SSPanel1(6)
-		//
 		SSPanel1_6.setName("SSPanel1_6"); //$NON-NLS-1$
-		VbLabel.initSSPanel(SSPanel1_6);
-		SSPanel1_6.setBackground(Color.lightGray);
-		SSPanel1_6.setOuterBorder(8);
-		Frame1.add(SSPanel1_6, new CellConstraints("10, 26, 1, 1, fill, fill")); //$NON-NLS-1$
-		//
-		// SSPanel1(9)
-		//
+		addSeparatorRow(26, SSPanel1_3, SSPanel1_4, SSPanel1_6);
 		VbLabel SSPanel1_9 = new VbLabel();
 		SSPanel1_9.setName("SSPanel1_9"); //$NON-NLS-1$
-		VbLabel.initSSPanel(SSPanel1_9);
-		SSPanel1_9.setBackground(Color.lightGray);
-		SSPanel1_9.setOuterBorder(8);
-		Frame1.add(SSPanel1_9, new CellConstraints("1, 36, 3, 1, fill, fill")); //$NON-NLS-1$
-		//
-		// SSPanel1(10)
-		//
 		VbLabel SSPanel1_10 = new VbLabel();
 		SSPanel1_10.setName("SSPanel1_10"); //$NON-NLS-1$
-		VbLabel.initSSPanel(SSPanel1_10);
-		SSPanel1_10.setBackground(Color.lightGray);
-		SSPanel1_10.setOuterBorder(8);
-		Frame1.add(SSPanel1_10, new CellConstraints("6, 36, 1, 1, fill, fill")); //$NON-NLS-1$
-		//
-		// SSPanel1(11)
-		//
 		VbLabel SSPanel1_11 = new VbLabel();
 		SSPanel1_11.setName("SSPanel1_11"); //$NON-NLS-1$
-		VbLabel.initSSPanel(SSPanel1_11);
-		SSPanel1_11.setBackground(Color.lightGray);
-		SSPanel1_11.setOuterBorder(8);
-		Frame1.add(SSPanel1_11, new CellConstraints("10, 36, 1, 1, fill, fill")); //$NON-NLS-1$
+		addSeparatorRow(36, SSPanel1_9, SSPanel1_10, SSPanel1_11);
 		// Captions go in columns 2 to 3 or 1 to 3 and section headers go in column 1, each in the
 		// same row as the field it names.
 		Label3_2.setName("Label3_2"); //$NON-NLS-1$
@@ -842,30 +773,42 @@
 		Label3_14.setText("Loop Detected"); //$NON-NLS-1$
 		// Four-argument form: column 1, row 40, spanning three columns, with default alignment.
 		Frame1.add(Label3_14, new CellConstraints(1, 40, 3, 1));
+		// The loopswitch selectors get the same setup as the other value combo boxes, so their
+		// lists also start empty and are filled through the public fields.
+		cmb_LeftLoopswitchMode.setName("cmb_LeftLoopswitchMode"); //$NON-NLS-1$
+		cmb_LeftLoopswitchMode.removeAllItems();
+		cmb_LeftLoopswitchMode.setBackground(new Color(16777088)); // #FFFF80 RGB(255,
+		// 255, 128)
+		cmb_LeftLoopswitchMode.setStyle(2);
 		cmb_LeftLoopswitchMode.setTabOrder(46);
-		cmb_LeftLoopswitchMode.setStyle(2);
-		cmb_LeftLoopswitchMode.setName("cmb_LeftLoopswitchMode"); //$NON-NLS-1$
-		Frame1.add(cmb_LeftLoopswitchMode, new CellConstraints(6, 38));
+		cmb_LeftLoopswitchMode.setVisible(true);
+		cmb_LeftLoopswitchMode.initializeList(null);
+		cmb_LeftLoopswitchMode.initializeItemData(null);
+		cmb_RightLoopswitchMode.setName("cmb_RightLoopswitchMode"); //$NON-NLS-1$
+		cmb_RightLoopswitchMode.removeAllItems();
+		cmb_RightLoopswitchMode.setBackground(new Color(16777088)); // #FFFF80 RGB(255,
+		// 255, 128)
+		cmb_RightLoopswitchMode.setStyle(2);
 		cmb_RightLoopswitchMode.setTabOrder(46);
-		cmb_RightLoopswitchMode.setStyle(2);
-		cmb_RightLoopswitchMode.setName("cmb_RightLoopswitchMode"); //$NON-NLS-1$
-		Frame1.add(cmb_RightLoopswitchMode, new CellConstraints(10, 38));
+		cmb_RightLoopswitchMode.setVisible(true);
+		cmb_RightLoopswitchMode.initializeList(null);
+		cmb_RightLoopswitchMode.initializeItemData(null);
+		addValuePair(cmb_LeftLoopswitchMode, cmb_RightLoopswitchMode, 38, CellConstraints.CENTER);
 		lbl_LeftLoopDetected.setName("lbl_LeftLoopDetected"); //$NON-NLS-1$
 		lbl_LeftLoopDetected.setHorizontalAlignment(4);
 		lbl_LeftLoopDetected.setBackground(new Color(16777152)); // #FFFFC0
 		// RGB(255,
 		// 255, 192)
 		lbl_LeftLoopDetected.setOutlined(true);
-		// "fill, top" makes the loop-detected label as wide as the value column and puts it at the
-		// top of row 40.
-		Frame1.add(lbl_LeftLoopDetected, new CellConstraints("6, 40, fill, top")); //$NON-NLS-1$
 		lbl_RightLoopDetected.setName("lbl_RightLoopDetected"); //$NON-NLS-1$
 		lbl_RightLoopDetected.setHorizontalAlignment(4);
 		lbl_RightLoopDetected.setBackground(new Color(16777152)); // #FFFFC0
 		// RGB(255,
 		// 255, 192)
 		lbl_RightLoopDetected.setOutlined(true);
-		Frame1.add(lbl_RightLoopDetected, new CellConstraints("10, 40, fill, top")); //$NON-NLS-1$
+		// Top alignment makes each loop-detected label as wide as its value column and puts it at
+		// the top of row 40.
+		addValuePair(lbl_LeftLoopDetected, lbl_RightLoopDetected, 40, CellConstraints.TOP);
 		// The left control's pages are only added this late, which has no effect on placement
 		// because FormLayout positions components from their constraints alone.
 		tab_left.addTab("NE Pri", tab_left_Tab0); //$NON-NLS-1$
@@ -883,7 +826,8 @@
 		// Added after every field it lies behind. Swing paints a container's children from the
 		// last added to the first, so the first added ends up on top and the fields are drawn over
 		// the tab body. Adding the tab control before the fields could let its body hide them.
-		Frame1.add(tab_left, new CellConstraints("5, 1, 3, 41, fill, fill")); //$NON-NLS-1$
+		Frame1.add(tab_left, new CellConstraints(LEFT_VALUE_COLUMN - 1, 1, 3, 41, CellConstraints.FILL,
+				CellConstraints.FILL));
 		// Index 2 selects the third tab, "NE Sec"; the right control gets the same selection
 		// below.
 		tab_left.setSelectedIndex(2);
@@ -899,7 +843,8 @@
 		tab_right.setName("tab_right"); //$NON-NLS-1$
 		// The right tab control covers columns 9 to 11 over all 41 rows, matching the left one
 		// around value column 10.
-		Frame1.add(tab_right, new CellConstraints("9, 1, 3, 41, fill, fill")); //$NON-NLS-1$
+		Frame1.add(tab_right, new CellConstraints(RIGHT_VALUE_COLUMN - 1, 1, 3, 41, CellConstraints.FILL,
+				CellConstraints.FILL));
 		tab_right.setSelectedIndex(2);
 		tab_right.setIconAt(0, img);
 		tab_right.setIconAt(1, img);
@@ -982,6 +927,31 @@
 	}
 
 	/**
+	 * Places one left field in the left value column and its right counterpart in the right value
+	 * column of the same Frame1 row. Both stretch to the column width and share the given vertical
+	 * alignment; the left one is added first.
+	 */
+	private void addValuePair(Component left, Component right, int row, CellConstraints.Alignment vAlign) {
+		Frame1.add(left, new CellConstraints(LEFT_VALUE_COLUMN, row, CellConstraints.FILL, vAlign));
+		Frame1.add(right, new CellConstraints(RIGHT_VALUE_COLUMN, row, CellConstraints.FILL, vAlign));
+	}
+
+	/**
+	 * Styles three already named separator bars and lays them across one 4px row: the first over
+	 * caption columns 1 to 3, the other two filling the left and right value columns. The gap
+	 * columns stay uncovered, so the tab control bodies show through between the bars.
+	 */
+	private void addSeparatorRow(int row, VbLabel captionBar, VbLabel leftBar, VbLabel rightBar) {
+		for (VbLabel bar : new VbLabel[] {captionBar, leftBar, rightBar}) {
+			VbLabel.initSSPanel(bar);
+			bar.setBackground(Color.lightGray);
+			bar.setOuterBorder(8);
+		}
+		Frame1.add(captionBar, new CellConstraints(1, row, 3, 1, CellConstraints.FILL, CellConstraints.FILL));
+		addValuePair(leftBar, rightBar, row, CellConstraints.FILL);
+	}
+
+	/**
 	 * Returns the constant, the same text initLayout passes to setName.
 	 */
 	@Override
